The feed item factory builds articles in three places, one for each supported response key, and each place repeats the same steps. The article_body parsing loop is copied word for word into the top-story and single-article cases, and all three cases end with the same initialise, assign-id and add-to-list sequence. Any fix to body parsing or id assignment has to be made two or three times, and the copies can drift apart. The wanted result is one shared path for these steps. Every key must still give exactly the articles, flags, ids and order it gives today.

The article-building part of createFeedItem has three cases. "top_stories" loops over an array, takes the nested "article" object from each entry, parses its article_body, maps it with Gson, sets the body list and the top-story flag, then calls initialize, assigns ++feedItemId and adds the result to the shared listFeedItem. "article" takes one object and follows the same steps, except that it never calls setTopStory. "articles" maps each entry, sets the flag to false and finishes with the same three calls.

There are two blocks of copied code. The first is the body parse: create an ArrayList, read "article_body", check for null and isJsonArray, then call parseItemElement on each entry and add the result. The top_stories and article cases contain this loop character for character, apart from indentation and the name of the object it reads from. The second is the tail: initialize, setFeedItemId(++feedItemId), addFeedItemList. It appears three times. These copies are the real risk. If someone changes how a malformed article_body is handled, or how ids are numbered, they have to find every copy, and missing one makes top stories and single articles behave differently for no reason.

I plan two private helpers. The first parses a body. It takes the article JsonObject and the Gson instance and returns the list of StoryContentElement. Returning a fresh list keeps the current contract: a missing or non-array article_body gives an empty list, not null, so setContentElementList gets the same thing as before. The Gson instance is passed in as it is now, so the single Gson created per call still serves every body block.

The second helper finishes an article. It runs initialize, assigns the next id and appends the article to listFeedItem. It deliberately leaves out setContentElementList and setTopStory, because those are exactly where the three cases differ. The articles case never sets a body list. The article case never touches the flag. Putting either call into the helper would force a value onto a case that leaves it alone today. So the caller sets what applies to its case, then hands the article over.

I also considered one larger helper that takes a JsonObject and a top-story flag and does everything. It breaks down on the article case. That case does not call setTopStory at all, so the flag stays whatever Gson mapped. To fit it, the flag parameter would need a "leave alone" state, such as a nullable Boolean. I don't think that is worth the cost. A second problem is that articles does not parse its body. The two small helpers describe the real shared steps without inventing options.

Order matters, and the comment in the top_stories case states it. Gson maps first, then the body list is set, then the flag, and initialize runs last so it sees all of them. Because the finishing helper begins with initialize and every caller calls it only after setting its own fields, that order holds. I am rewording the comment to say that the helper is what runs initialize last, so it stays accurate. Id assignment still happens after initialize, as now, and feedItemId is still the per-instance counter, pre-incremented.

I also want the body to be parsed before Gson maps the article, as today. In practice the order should not matter. parseItemElement only touches the list-level counters and the new element objects, and fromJson reads the same JsonObject without changing it. Still, keeping the sequence avoids any question. In the top_stories case the parsed list goes into a local variable inside the loop body, as now. In the article case it goes into a switch-level local with the same name. That compiles for the same reason the current code compiles: the loop-scoped declaration comes before the switch-scoped one.

Take an example. A "top_stories" array holds one entry whose article has article_body [{"type":"text","content":"Hi"}]. Today this gives one Article with a single TextElement whose content is "<p>Hi</p>" and type "text", a top-story flag of true, and feedItemId 1 on a fresh factory. With the helpers, the body helper returns the same one-element list, the case sets it and the flag, and the finishing helper initialises it, assigns id 1 and adds it. The shared list ends with the same single item.

A second example is an "article" value with no article_body key. Today jsonElement is null, the loop is skipped, and the article gets an empty content list. Its flag stays as Gson left it, and it gets the next id. With the new code, the body helper hits the same null check and returns an empty list. The case sets that list and does not touch the flag, then the finishing helper gives it the next id. A body given as an object instead of an array fails isJsonArray in both versions and gives an empty list.

The edges that must not change are these. An unknown key still throws CreationException before anything is added, because the default branch is untouched. An "articles" value that is not an array still throws from getAsJsonArray inside the case itself. createFeedItem still returns the shared listFeedItem. The caller creates a factory, clears it and calls createFeedItem, and it keeps getting the same object with the same contents. No public signature changes. Both helpers are private.

Beyond the three cases, I only need to place the two helpers. I am putting the body parser just before createFeedItem, next to clear(), and the finishing helper just after it, each with a short comment on what it guarantees. parseItemElement and the HTML builders stay as they are, because body blocks are still parsed one at a time through the same method.

A test should check that a factory fed a top_stories array of two entries and then an article object ends with three items and ids 1, 2 and 3 in that order. The first two should have the top-story flag set and parsed body lists. The third should keep its Gson-mapped flag. A second test should give an articles array and confirm that no body list is set, the flag is false and ids continue from where the earlier calls left off. A third should check that a missing or non-array article_body gives an empty, non-null content list in both the top_stories and article cases.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Parses the article_body array of one article object block by block through
+     * parseItemElement. A missing or non-array article_body yields an empty list instead of
+     * failing, so the article still gets a content list.
+     */
+    private ArrayList<StoryContentElement> parseArticleBody(JsonObject article, Gson gson) {
+        ArrayList<StoryContentElement> storyContentElements = new ArrayList<>();
+        JsonElement jsonElement = article.get("article_body");
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            JsonArray jsonArrayStoreContent = jsonElement.getAsJsonArray();
+            for (int j = 0; j < jsonArrayStoreContent.size(); j++) {
+                storyContentElements.add(parseItemElement(jsonArrayStoreContent.get(j), gson));
+            }
+        }
+        return storyContentElements;
+    }
+
+    /**
      * Handles only the keys top_stories, articles and article; any other key throws
      * CreationException before anything is added. Whatever the key, the return value is the shared
      * listFeedItem, not just the items made by this call. A value of the wrong JSON shape for its
@@ -100,26 +117,15 @@
                     // Each top story wraps its data in an "article" object; no other key of the
                     // outer object is read.
                     JsonObject article = object.get("article").getAsJsonObject();
-                    ArrayList<StoryContentElement> storyContentElements = new ArrayList<>();
-                    JsonElement jsonElement = article.get("article_body");
                     // A missing or non-array article_body leaves the story with an empty content
                     // list instead of failing.
-                    if (jsonElement != null && jsonElement.isJsonArray()) {
-                        JsonArray jsonArrayStoreContent = jsonElement.getAsJsonArray();
-                        for (int j = 0; j < jsonArrayStoreContent.size(); j++) {
-                            JsonElement itemStoryContent = jsonArrayStoreContent.get(j);
-                            StoryContentElement storyContentElement = parseItemElement(itemStoryContent, gson);
-                            storyContentElements.add(storyContentElement);
-                        }
-                    }
+                    ArrayList<StoryContentElement> storyContentElements = parseArticleBody(article, gson);
                     // Gson maps the article fields first, then the parsed body list is set, then
-                    // the top-story flag, and initialize runs last so it sees all of them.
+                    // the top-story flag, and addArticle runs initialize last so it sees all of them.
                     Article topStory = gson.fromJson(article, Article.class);
                     topStory.setContentElementList(storyContentElements);
                     topStory.setTopStory(true);
-                    topStory.initialize();
-                    topStory.setFeedItemId(++feedItemId);
-                    listFeedItem.addFeedItemList(topStory);
+                    addArticle(topStory);
                 }
                 break;
 
@@ -134,9 +140,7 @@
                     Article listArticle = gson.fromJson(arrArticle, Article.class);
 
                     listArticle.setTopStory(false);
-                    listArticle.initialize();
-                    listArticle.setFeedItemId(++feedItemId);
-                    listFeedItem.addFeedItemList(listArticle);
+                    addArticle(listArticle);
 
                 }
                 break;
@@ -147,21 +151,10 @@
                 JsonObject subArticle = value.getAsJsonObject();
 
                 // Mapping array article_body
-                ArrayList<StoryContentElement> storyContentElements = new ArrayList<>();
-                JsonElement jsonElement = subArticle.get("article_body");
-                if (jsonElement != null && jsonElement.isJsonArray()) {
-                    JsonArray jsonArrayStoreContent = jsonElement.getAsJsonArray();
-                    for (int j = 0; j < jsonArrayStoreContent.size(); j++) {
-                        JsonElement itemStoryContent = jsonArrayStoreContent.get(j);
-                        StoryContentElement storyContentElement = parseItemElement(itemStoryContent, gson);
-                        storyContentElements.add(storyContentElement);
-                    }
-                }
+                ArrayList<StoryContentElement> storyContentElements = parseArticleBody(subArticle, gson);
                 Article singleArticle = gson.fromJson(subArticle, Article.class);
                 singleArticle.setContentElementList(storyContentElements);
-                singleArticle.initialize();
-                singleArticle.setFeedItemId(++feedItemId);
-                listFeedItem.addFeedItemList(singleArticle);
+                addArticle(singleArticle);
                 break;
 
             default:
@@ -170,6 +163,17 @@
         }
 
         return listFeedItem;
+    }
+
+    /**
+     * Finishes one mapped article. The caller sets the body list and the top-story flag first
+     * where its case needs them; initialize then runs, the next feedItemId is assigned and the
+     * article is appended to the shared list.
+     */
+    private void addArticle(Article article) {
+        article.initialize();
+        article.setFeedItemId(++feedItemId);
+        listFeedItem.addFeedItemList(article);
     }
 
     /**
